Survey-list and referral-program replies that are incomplete are handled badly. If one survey record is malformed, for example it has no completion estimate, every survey after it is silently dropped. If a reply arrives without its data block or record list, the success callback fails before anything is posted, so the screen probably never gets a survey list, Referral or Revu. A bad record should cost only that record. A reply that is missing its list should be treated like an empty reply, so observers always receive a value.

Three success callbacks in this repository turn a gateway reply into something an observer can use. The survey-list handler maps records into Survey objects. The two referral-program handlers fold the records into a single Referral or Revu. All three assume the reply is well formed: the data block is present, the record list is present, and every record has every field the mapping reads. None of those assumptions is checked, and the way each one fails is either lossy or silent.

In handleSurveySuccessResult, the whole loop sits inside one try. The catch posts whatever has been mapped so far. The Javadoc states this openly: two good records followed by a bad one yield a two-item list. The result is worse when the bad record is not last. Take three records: A with an estimate of 5 minutes, B whose getEstMinutesToComplete() returns null, and C with 10 minutes. The mapping for B throws at floatValue(), the catch posts [A], and C is never looked at, even though nothing is wrong with it. A null entry in the list has the same effect, because surveyObj.getSurveyId() throws on it.

The survey-list callback has a separate problem. SaveSurveyListResponse.onCompleteSuccess chains getSurveyListMeterQueryDataPts().getSurveyList() with no check. If the data block is absent, the exception is thrown in the callback itself, outside the try in handleSurveySuccessResult. Nothing posts to surveyResponse, and the exception probably escapes into the gateway support code. The survey list in the view model then never changes. Oddly, a null list that does reach handleSurveySuccessResult already ends well: the for-each throws inside the try and the catch posts an empty list. Only the missing data block leaves the observer with nothing.

The referral handlers have the same gap. SaveRevuResponse and SaveRewardsResponse iterate getSurveyPanelistReferralProgramTblPts() directly. If that is null, the for-each throws before postValue runs, so neither the Revu nor the Referral observer gets a value. This is worse than the failure path, which at least posts an object wrapping the failure status. A null record inside the list also throws, at getExpiryDate() or at getRewardAmount().

For the survey list, I want the failure boundary to be one record, not the whole loop. I am moving the body of the loop into a private helper, mapSurveyRecord. It does exactly the current field mapping inside its own try and returns null when anything throws, logging with the same "Exception on processSurveySuccessResult" message. The loop in handleSurveySuccessResult skips null records without calling the helper, adds every non-null result, and posts the list once at the end. The single post, the use of the outer surveyResponse field, and the mapping of each field all stay as they are. The duration for a 5-minute estimate is still "5.0", and the price still goes through OmpUtils.getPanelistRewards.

I considered keeping the outer try and nesting a second one inside the loop. That leaves two catches with overlapping jobs and makes it harder to tell which one posted. With a helper, the loop has no exceptional path left, and the one post at the end is the only post. I also considered keeping a survey whose estimate is missing and giving it an empty duration string. The code has no agreed placeholder for that, and the list screen probably renders the duration as text. Inventing a value would be a guess. Skipping the record matches how every other malformed field is treated.

A null surveyList now gets an explicit branch at the top of handleSurveySuccessResult. It logs a warning and posts an empty list, then returns. The posted result is the same as today, an empty list. What changes is that it no longer goes through an exception and an error log, which suits a reply that merely has no list.

In SaveSurveyListResponse.onCompleteSuccess, I read the list into a local only when the cast response and its data block are both non-null, and otherwise pass null. The outer handler then turns that into an empty list. I prefer this to calling handleSurveyEmptyFailure. The posted value would be identical, but the reply did succeed, and routing it through the success handler keeps one place that decides what an absent list means. The existing comment about the outer surveyResponse field still applies and stays next to the call.

For the referral handlers, I am adding a check before the loop. When the record list is null, it posts the object already built from the cumulative status and returns. That is exactly what an empty record list produces today, so a missing list and an empty list become indistinguishable to the observer. That is the intent. Inside the loop, a null record is skipped with continue, so the last non-null record wins. I deliberately avoid copying the record list into a typed local. The for-each compiles whether getSurveyPanelistReferralProgramTblPts returns a List or an array, and a null check plus continue works for both. Declaring a List variable would tie the code to a type I have not confirmed.

The comments have to follow the behaviour. The Javadoc on handleSurveySuccessResult currently promises truncation. It will instead say that null or failing records are skipped, that two good records, a bad one and another good one yield a three-item list, and that an empty or null input posts an empty list. The comment above the Revu loop gains the skip rule and the note that the last non-null record wins. The class comments on SaveRevuResponse and SaveRewardsResponse will say that a missing record list leaves only the status and that null records are skipped.

Things I am leaving alone: the failure callbacks, which already post something sensible. The expiry-date logic, which still leaves the date null outside GB and US. The quota text conversion. The onboarding handlers, which only write preferences. The getCumulativeStatus() call on a null response is also unchanged. The callback is typed to the success response class, and I have no indication that a null result object ever arrives there, so I only guard the nested pieces that are plausibly absent.

Worked through with the A, B, C example, the current code posts [A] with duration "5.0". The new code posts [A, C] with durations "5.0" and "10.0", and logs one error for B. For a revu reply whose cumulative status is present but whose record list is null, the current code throws inside onCompleteSuccess and posts nothing. The new code posts a Revu built from that cumulative status, with no reward amount, quota, expiry or URL template set. For a survey reply without its data block, the current code posts nothing, and the new code posts an empty list.

A test should pin down several cases. A bad record in the middle of three is dropped while the records on either side survive, in their original order. A null entry in the list is skipped. A reply with a null data block and a reply with a null survey list both post an empty list exactly once. For each referral handler, a null record list posts an object carrying only the cumulative status. Finally, a list whose last record is null keeps the values of the record before it.

@@ -105,36 +105,57 @@
     }
 
     /**
-     * Maps each gateway record to a Survey and posts the whole list once. If a record throws while
-     * being mapped, the catch posts the surveys mapped so far: two good records followed by a bad
-     * one yield a two-item list. An empty input posts an empty list.
+     * Maps each gateway record to a Survey and posts the whole list once. A null record, or a
+     * record that throws while being mapped, is skipped and the records after it are still mapped:
+     * two good records, a bad one and another good one yield a three-item list. An empty or null
+     * input posts an empty list.
      */
     private void handleSurveySuccessResult(List<SurveyIntfcSurveyListMeterRecordPts> surveyList) {
         List<Survey> surveys = new ArrayList<>();
+        if (surveyList == null) {
+            Timber.w("CallSurveyListService => reply carried no survey list");
+            surveyResponse.postValue(surveys);
+            return;
+        }
+        for (SurveyIntfcSurveyListMeterRecordPts surveyObj : surveyList) {
+            if (surveyObj == null) {
+                Timber.w("CallSurveyListService => skipping null survey record");
+                continue;
+            }
+            Survey surveyItem = mapSurveyRecord(surveyObj);
+            if (surveyItem != null) {
+                surveys.add(surveyItem);
+            }
+        }
+
+        surveyResponse.postValue(surveys);
+    }
+
+    /**
+     * Builds one Survey from a gateway record, or returns null when the mapping throws, for
+     * example when the record has no completion estimate.
+     */
+    private Survey mapSurveyRecord(SurveyIntfcSurveyListMeterRecordPts surveyObj) {
         try {
-            for (SurveyIntfcSurveyListMeterRecordPts surveyObj : surveyList) {
-                Timber.d("CallSurveyListService =>  %s", surveyObj);
-                Survey surveyItem = new Survey();
-                surveyItem.setSurveyID(surveyObj.getSurveyId());
-                surveyItem.setSurveyName(surveyObj.getSurveyName());
-                surveyItem.setSurveyDescription(surveyObj.getSurveyDesc());
-                // The duration is stored as text; an estimate of 5 minutes becomes "5.0" through
-                // Float.toString.
-                surveyItem.setSurveyDuration(Float.toString(surveyObj.getEstMinutesToComplete().floatValue()));
-                surveyItem.setSurveyIcon(surveyObj.getSurveyIcon());
-                surveyItem.setSurveyCategory(surveyObj.getSurveyCategory());
-                // The reward amount is formatted by OmpUtils.getPanelistRewards, the same helper
-                // the reward history uses.
-                surveyItem.setSurveyPrice(OmpUtils.getPanelistRewards(surveyObj.getAwardAmount()));
-                surveyItem.setSurveyCurrencyType(surveyObj.getAwardCurrency());
-                surveyItem.setSurveyURL(surveyObj.getSurveyUrl());
-                surveys.add(surveyItem);
-            }
-
-            surveyResponse.postValue(surveys);
+            Timber.d("CallSurveyListService =>  %s", surveyObj);
+            Survey surveyItem = new Survey();
+            surveyItem.setSurveyID(surveyObj.getSurveyId());
+            surveyItem.setSurveyName(surveyObj.getSurveyName());
+            surveyItem.setSurveyDescription(surveyObj.getSurveyDesc());
+            // The duration is stored as text; an estimate of 5 minutes becomes "5.0" through
+            // Float.toString.
+            surveyItem.setSurveyDuration(Float.toString(surveyObj.getEstMinutesToComplete().floatValue()));
+            surveyItem.setSurveyIcon(surveyObj.getSurveyIcon());
+            surveyItem.setSurveyCategory(surveyObj.getSurveyCategory());
+            // The reward amount is formatted by OmpUtils.getPanelistRewards, the same helper
+            // the reward history uses.
+            surveyItem.setSurveyPrice(OmpUtils.getPanelistRewards(surveyObj.getAwardAmount()));
+            surveyItem.setSurveyCurrencyType(surveyObj.getAwardCurrency());
+            surveyItem.setSurveyURL(surveyObj.getSurveyUrl());
+            return surveyItem;
         } catch (Exception e) {
             Timber.e(e, "Exception on processSurveySuccessResult");
-            surveyResponse.postValue(surveys);
+            return null;
         }
     }
 
@@ -171,10 +192,17 @@
         @Override
         public void onCompleteSuccess(OmpLambdaResponse result) {
             SurveyListMeterQueryGWResponsePts surveyListMeterQueryGWResponsePts = (SurveyListMeterQueryGWResponsePts) result;
+            // A reply without a data block carries no survey list; passing null lets the handler
+            // post an empty list instead of failing here with nothing posted.
+            List<SurveyIntfcSurveyListMeterRecordPts> surveyList = null;
+            if (surveyListMeterQueryGWResponsePts != null
+                    && surveyListMeterQueryGWResponsePts.getSurveyListMeterQueryDataPts() != null) {
+                surveyList = surveyListMeterQueryGWResponsePts.getSurveyListMeterQueryDataPts().getSurveyList();
+            }
             // handleSurveySuccessResult is an outer method, so it posts to the repository's
             // surveyResponse field, not to this handler's own copy. The two hold the same object
             // unless getSurveyList is called again before the reply.
-            handleSurveySuccessResult(surveyListMeterQueryGWResponsePts.getSurveyListMeterQueryDataPts().getSurveyList());
+            handleSurveySuccessResult(surveyList);
         }
 
         @Override
@@ -344,7 +372,7 @@
 
     /**
      * Turns a referral-program reply into one Revu; on failure the Revu wraps the failure status
-     * instead.
+     * instead. A reply without a record list, or with null records, still yields one Revu.
      */
     private class SaveRevuResponse extends AwsGatewayResponse {
         MutableLiveData<Revu> revuResponse;
@@ -360,9 +388,21 @@
 
             Revu revu = new Revu(saveSurveyRewardTransTblResponse.getCumulativeStatus());
 
-            // Each record overwrites the same Revu fields, so with several records the last one
-            // wins. With no records, the Revu holds only the cumulative status.
+            // A reply without a record list is handled like one with no records, so the observer
+            // still receives a Revu that holds only the cumulative status.
+            if (saveSurveyRewardTransTblResponse.getSurveyPanelistReferralProgramTblPts() == null) {
+                Timber.w("getRevuRewards reply carried no record list");
+                revuResponse.postValue(revu);
+                return;
+            }
+
+            // Each record overwrites the same Revu fields, so with several records the last
+            // non-null one wins; null records are skipped. With no records, the Revu holds only
+            // the cumulative status.
             for (SurveyPanelistReferralProgramTblPts analyticRecord : saveSurveyRewardTransTblResponse.getSurveyPanelistReferralProgramTblPts()) {
+                if (analyticRecord == null) {
+                    continue;
+                }
                 String countryCode = OmpUtils.getCountryCode();
 
                 // The expiry stays null unless the country code is GB or US, which select the UK
@@ -397,8 +437,9 @@
     }
 
     /**
-     * Mirrors SaveRevuResponse for the "FFR" program: the last record's values win, an empty
-     * record list leaves only the status, and a failure wraps the failure status.
+     * Mirrors SaveRevuResponse for the "FFR" program: the last non-null record's values win, null
+     * records are skipped, an empty or missing record list leaves only the status, and a failure
+     * wraps the failure status.
      */
     private class SaveRewardsResponse extends AwsGatewayResponse {
         MutableLiveData<Referral> referralResponse;
@@ -414,7 +455,16 @@
 
             Referral referral = new Referral(saveSurveyRewardTransTblResponse.getCumulativeStatus());
 
+            if (saveSurveyRewardTransTblResponse.getSurveyPanelistReferralProgramTblPts() == null) {
+                Timber.w("getReferralRewards reply carried no record list");
+                referralResponse.postValue(referral);
+                return;
+            }
+
             for (SurveyPanelistReferralProgramTblPts analyticRecord : saveSurveyRewardTransTblResponse.getSurveyPanelistReferralProgramTblPts()) {
+                if (analyticRecord == null) {
+                    continue;
+                }
 
                 String countryCode = OmpUtils.getCountryCode();
                 String distinctDate = null;
